The name checks in the model element validator return a list of warnings, yet nothing ever goes into it. A name is either accepted in silence or rejected with an exception once it passes 128 characters, so a modeller whose names creep towards the limit hears nothing until validation fails.

Let whoever sets up a validator choose a shorter advisory length. Names that are legal but longer than it should still pass, with a readable warning in the returned list. A meaningless advisory length should be refused. Without one, results must stay as they are today.

The contract of this validator already has room for two kinds of outcome: the checks throw for something wrong, and they hand back a `List` called `warnings` for something merely worth mentioning. The second half is unused. The class comment says so outright: the returned lists are currently always empty. So callers that gather these lists are gathering nothing, and the only feedback on a name is the exception.

The length rule is where that hurts most. Both versions of `validateName` test `name.length()>128` and throw `ModelElementNameException` with `"invalidlength"`. A name of 128 characters passes and one of 129 fails, with no signal in between. Length tends to grow gradually, through prefixes and qualifiers, so it is the one rule here where an early hint makes sense. An illegal identifier has no comparable "nearly illegal" state, and I leave that rule alone.

I want an advisory threshold that is separate from the hard limit. Above the threshold a legal name yields one warning; above 128 it still throws exactly as now. I prefer this to making the 128 itself adjustable. Raising it could let through names that whatever stores the models probably cannot hold, and lowering it would turn names accepted today into failures. A warning changes no verdict.

It has to be opt-in. The attribute and reference validators call the inherited `validate`, and the class, operation and package validators pass names of features, parameters, data types and literals to `validateName(String)`. If a fixed threshold were switched on for everyone, lists that are empty today would start filling up in all of those paths. I therefore let the threshold start at the hard limit. A name longer than 128 never reaches the warning, and a name of 128 or fewer is not longer than the threshold, so nothing is added until someone lowers it.

For configuration I choose a getter and setter rather than a constructor argument. The specialised validators extend this class, and a constructor here would not be inherited: each of them would need its own constructor before it could use the option. A setter is available on all of them at once, and the factory's plain no-argument construction keeps compiling. The price is mutable state. If the factory hands out one instance to many users, which still has to be checked, a threshold set by one of them applies to all, so the setter's comment says to set it before the validator is shared.

The setter accepts 1 to 128 and throws `IllegalArgumentException` for anything else. A value above 128 could never produce a warning and would only hide a mistake. Zero is the subtler case: many people would read it as "off", whereas under a plain "longer than" comparison it would warn about every name. Refusing it is kinder than picking one of the two readings. Switching the advice off again is done by setting 128, and the comment states that.

The number 128 would now be needed in several places: the two length checks, the default, the setter's range and the warning text. I give it a private constant so that the default really is tied to the limit. If the two could drift apart, the promise that an unconfigured validator stays silent would rest on somebody remembering to change both.

The warning itself is a `String`. The lists are raw, so the compiler enforces no element type, and plain text is the least demanding thing to put in them. The text gives the name, its length, the advised length and the hard limit, which is enough to act on without going back to the configuration. Any code that casts the elements to something else would have to be checked before the option is turned on there; with the default nothing changes for it.

Both `validateName` versions do the same length test, so both call one small private helper directly after it. The identifier check comes later and may still throw, but then the local list never gets back to the caller, so a warning added just before is simply dropped. That means placing the call before or after that check makes no observable difference. The helper needs no null test of its own, because it runs inside the `name!=null` block in each version.

Take a name of 100 letters with the advisory length set to 64. The present code finds that 100 is not above 128, finds no illegal identifier and returns an empty list. With the new behaviour the same name still passes, but the list holds one entry saying that it has 100 characters, more than the 64 advised. A name of exactly 64 gives an empty list, because the comparison is strict, just like the hard limit's. A name of 129 letters gives the `"invalidlength"` exception both before and after, whatever the threshold is.

One consequence deserves attention when the option is used with the specialised validators. The class validator checks feature names through `validateName(String)`, and if it also runs the attribute or reference validator on the same features, a long name could be reported twice. That is harmless, since the warnings are advisory, and removing duplicates would belong with the code that merges the lists. The class validator also has its own `validateName(EClass)`, so whether class names themselves get the advice depends on that method and still has to be checked.

The class comment becomes false and needs rewording, and the documentation of `validate` and of both `validateName` versions should say what the list contains. Tests should pin down that a fresh validator returns an empty list for a legal 128-character name; that a threshold of 64 gives nothing at 64 characters and exactly one entry at 65, through both overloads; that 129 characters still throws with a lowered threshold; and that the setter refuses 0 and 129 while accepting 1 and 128.

@@ -13,10 +13,45 @@
 import org.eclipse.emf.ecore.ENamedElement;
 
 /**
- * Holds the shared name and description rules. Every check throws on failure, and the returned
- * lists are currently always empty.
+ * Holds the shared name and description rules. Every check throws on failure. The returned lists
+ * are empty unless a name length warning threshold below the hard limit is set. They then hold one
+ * String for each checked name that is legal but longer than the threshold. The description checks
+ * never add a warning.
  */
 public class XMetaEModelElementValidatorImpl implements IXMetaEModelElementValidator{
+	
+	/** The length of the longest legal name. */
+	private static final int MAX_NAME_LENGTH = 128;
+	
+	/**
+	 * Legal names longer than this produce a warning. The default equals the hard limit, so that
+	 * no warning can arise until a lower value is set.
+	 */
+	private int nameLengthWarningThreshold = MAX_NAME_LENGTH;
+	
+	/**
+	 * Returns the length above which a legal name produces a warning.
+	 * @return the threshold, equal to the hard limit of 128 when the warnings are off
+	 */
+	public int getNameLengthWarningThreshold() {
+		return nameLengthWarningThreshold;
+	}
+	
+	/**
+	 * Sets the length above which a legal name produces a warning. Names over the hard limit of
+	 * 128 characters are still rejected, whatever the threshold is.
+	 * The threshold applies to every user of this validator, so set it before sharing the instance.
+	 * @param threshold - the longest name that gives no warning, from 1 to 128. 128 turns the warnings off
+	 * @throws IllegalArgumentException - if the threshold is out of range
+	 */
+	public void setNameLengthWarningThreshold(int threshold) {
+		// Zero is refused as well: it reads like "off" but would warn about every name.
+		if (threshold<1 || threshold>MAX_NAME_LENGTH) {
+			throw new IllegalArgumentException("The name length warning threshold must be from 1 to "
+					+ MAX_NAME_LENGTH + ", but was " + threshold);
+		}
+		nameLengthWarningThreshold = threshold;
+	}
 	
 	
 	/**
@@ -24,6 +59,7 @@
 	 * @param eModelElement - the EModelElement the subject of validation
 	 * @throws ModelElementNameException - if the name is invalid
 	 * @throws ModelElementDescriptionException - if the description is invalid
+	 * @return the warnings for the element, empty if there are none
 	 */
 	public List validate(EModelElement eModelElement) throws ModelElementNameException, ModelElementDescriptionException {
 		List warnings = new  ArrayList();
@@ -63,6 +99,7 @@
      * Validate the identifier name for an EModelElement (Classifier for example)
      * A name is invalid if it is null or empty, longer than 128 characters or contains an illegal identifier
      * @param eModelElement - the EModelElement to validate
+     * @return a list with one String if the name is longer than the warning threshold, otherwise an empty list
      */       
     public List validateName(EModelElement eModelElement) throws ModelElementNameException {
 		List warnings = new  ArrayList();
@@ -73,9 +110,10 @@
     	
     	if (name!=null) {
     		// The limit is inclusive: 128 characters pass and 129 fail.
-    		if (name.length()>128){
+    		if (name.length()>MAX_NAME_LENGTH){
     			throw new ModelElementNameException(name, "invalidlength");
     		}
+    		addNameLengthWarning(name, warnings);
     		String result = XMetaEcoreValidatorUtil.findIllegalIdentifier(name);
     		if (result!=null){    			
  				throw new ModelElementNameException(name, "invalidcharacter", result);
@@ -83,6 +121,19 @@
      	}
         return warnings;
     }  
+    
+    /**
+     * Adds a warning if the name is longer than the warning threshold.
+     * The threshold is inclusive, like the hard limit: a name of exactly that length gives no warning.
+     * @param name - the name to check, not null and within the hard limit
+     * @param warnings - the list that receives the warning
+     */
+    private void addNameLengthWarning(String name, List warnings) {
+    	if (name.length()>nameLengthWarningThreshold) {
+    		warnings.add("The name " + name + " has " + name.length() + " characters, more than the "
+    				+ nameLengthWarningThreshold + " advised. The limit is " + MAX_NAME_LENGTH + ".");
+    	}
+    }
     
     /**
      * Validates a description string.
@@ -102,6 +153,7 @@
      * Validate an identifier name
      * A name is invalid if it is null or empty, longer than 128 characters or contains an illegal identifier
      * @param name - the name to validate
+     * @return a list with one String if the name is longer than the warning threshold, otherwise an empty list
      */       
     public List validateName(String name) throws ModelElementNameException {
 		List warnings = new  ArrayList();
@@ -109,9 +161,10 @@
     		throw new ModelElementNameException(null, "invalidcharacter");
     	
     	if (name!=null) {
-    		if (name!=null && name.length()>128){
+    		if (name!=null && name.length()>MAX_NAME_LENGTH){
     			throw new ModelElementNameException(name, "invalidlength");
     		}
+    		addNameLengthWarning(name, warnings);
    		String result = XMetaEcoreValidatorUtil.findIllegalIdentifier(name);
     		if (result!=null){    			
     			throw new ModelElementNameException(name, "invalidcharacter", result);
